The restaurant reviews header only shows average ratings when a ratings summary is supplied. If the summary is missing but individual ratings are loaded, the header keeps its default bars, even though the reviews below it clearly have scores. The header should instead show the averages of the listed reviews for delivery time, service and quality. When a summary is given, its averages should still be shown exactly as today. When there is neither a summary nor any rating, the header should stay as it is now.

The adapter draws one header row above the list of customer ratings. The header holds three indicator RatingBars: delivery time, service and quality. The header's bind fills them only from mRatingsSummary. Its guard returns early when pos is out of range or when mRatingsSummary is null. Without a summary, the three bars and the two rules texts keep whatever the layout gives them. The body rows depend only on mRatings, so the two halves of the screen are fed independently.

That independence is the weakness. The reviews fragment creates the adapter with getContext() and later calls setRatings(mRatings, mRatingsSummary) with whatever it holds at that moment. The summary is probably a separate piece of data from the list, so it can reasonably be null while the ratings are present. In that case the user sees several scored reviews under a header whose averages are blank. All the numbers needed to fill the header are already in the adapter: each Rating exposes getDeliveryTime, getService and getQuality, and the body rows already pass these to setRating.

What I want is a single source of truth for the three header values, settled once per data change. The order of preference is clear. A summary from the server wins, because it probably covers more ratings than the page in hand and may be weighted in ways I should not second-guess. Without a summary, the means of the loaded ratings are used. Without either, the header is left alone, as today.

I considered computing the fallback inside HeaderHolder.bind, next to the existing summary branch. That would loop over the whole list every time the header is rebound, which happens whenever it scrolls back into view. It would also put the averaging logic inside a view holder, where it is awkward to reason about. Computing in setRatings is cheaper and clearer. That method is already the one place where both inputs change, and it already calls notifyDataSetChanged afterwards. So a private helper called from setRatings, just before the notify, fills four new fields: a boolean mHasAverages and three floats, one per bar.

I also thought about reusing mRatingsSummary by building a summary object from the ratings. I do not know how RatingsSummary is constructed or whether it has setters, and it belongs to the API model. Inventing one client-side would blur which numbers came from the server. Plain float fields in the adapter avoid touching the model at all.

The helper works in three stages. If mRatingsSummary is non-null, it copies the three averages, cast to float exactly as the header does today, and sets mHasAverages. Otherwise, if mRatings is null or empty, it zeroes the floats and clears mHasAverages. Otherwise it sums each of the three fields over the list into doubles and divides by mRatings.size(). The division is safe because the list is known to be non-empty there. The getters feed setRating(float) today, so they return something that widens to double, and summing into a double is safe. The mean is cast to float once at the end.

HeaderHolder.bind then needs two adjustments. The guard tests mHasAverages instead of mRatingsSummary == null. The three setRating calls read the precomputed floats instead of casting the summary's getters. Everything between them stays as it is: hiding the top rules text, showing the bottom one with R.string.rating_restaurant_rules_top, and making the bars indicators. That part does not depend on where the numbers came from. The range check against getBaseItemCount stays too. Two comments become false and need mending: the one above the guard, which ties the early return to the summary alone, and the one above the setRating calls, which talks about casting the summary's averages. The file header comment and the class javadoc should also say that the header averages have a fallback.

Here is a first example with no summary. The ratings have delivery times 4, 5 and 3, service 5, 5 and 4, and quality 3, 4 and 5. Under the present lines the header's bind returns early, and the bars show the layout's defaults. Under the new lines, setRatings computes delivery 12/3 = 4.0, service 14/3 ≈ 4.67 and quality 12/3 = 4.0. The header shows those values, and the bottom rules text becomes visible with its string.

In a second example the summary reports averages of 3.5, 4.2 and 4.8. Today the bars show 3.5, 4.2 and 4.8. With the change, the summary branch copies the same casts into the fields and the header shows the same 3.5, 4.2 and 4.8. The list contents are ignored for the header in that case, so a caller that always supplies a summary sees no difference.

In a third case the summary is null and the list is null or empty. getBaseItemCount still returns 1, the header is still created, and its bind still returns early, now because mHasAverages is false. That matches today's behaviour.

One edge case I am deliberately not changing is a recycled header. Suppose a header was once bound with averages and the data later changes to neither a summary nor ratings. The early return leaves the old bars on screen, exactly as the current early return does when the summary disappears. Resetting the bars and the rules text in that branch would change what callers see today, and it is a separate decision. Another subtle point is that the helper reads the fields only after both assignments in setRatings. Calling it before notifyDataSetChanged guarantees that any rebind triggered by the notify sees averages that match the data. No public signature changes, so the fragment's constructor call and its setRatings call compile and behave as before whenever a summary is supplied.

A test should cover the three branches on their own. First, a non-null summary with a non-empty list must show the summary's values, not the list means. Second, a null summary with three known ratings must show the means, for example 4.0, about 4.67 and 4.0 for the figures above. Third, a null summary with an empty or null list must leave the header untouched. A fourth case should call setRatings twice, first with a summary and then without one, and check that the second call switches the header to list means. That pins down that the helper recomputes everything on each call instead of keeping stale summary values.

mContext stays as it is. The averaging needs no context, and nothing here should start depending on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary header of average ratings followed by one row per customer rating. setRatings
- * stores the list and summary together and redraws. getItemViewType sends position 0 to a
+ * stores the list and summary together, settles the header averages (from the summary, or else
+ * from the ratings themselves) and redraws. getItemViewType sends position 0 to a
  * HeaderHolder and every other position to a BodyHolder. onBindItemViewHolder passes body rows
  * their position less one, so each holder's bind receives an index into its own data.
  */
@@ -28,7 +29,8 @@
 
 /**
  * A single header row at position 0 is followed by body rows, one per rating, each at its
- * rating's index plus one.
+ * rating's index plus one. The header shows the summary's averages when a summary is given and
+ * the means of the listed ratings when it is not.
  */
 public class RestaurantRatingListAdapter extends BaseRecyclerViewAdapter {
 
@@ -48,6 +50,15 @@
     private RatingsSummary mRatingsSummary;
     private Context mContext;
 
+    /**
+     * Averages shown in the header. They come from the summary when one is given, otherwise they
+     * are the means of the ratings. mHasAverages is false when neither is available.
+     */
+    private boolean mHasAverages;
+    private float mAverageDeliveryTime;
+    private float mAverageService;
+    private float mAverageQuality;
+
     public RestaurantRatingListAdapter(Context context) {
         mContext = context;
     }
@@ -55,7 +66,47 @@
     public void setRatings(List<Rating> ratings, RatingsSummary ratingsSummary) {
         mRatings = ratings;
         mRatingsSummary = ratingsSummary;
+        updateAverages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the header averages. A summary wins; without one the averages are the means of the
+     * ratings in mRatings. With neither, mHasAverages is cleared and the header keeps the values
+     * its layout defines.
+     */
+    private void updateAverages() {
+        if (mRatingsSummary != null) {
+            mAverageDeliveryTime = (float) mRatingsSummary.getAverageDeliveryTime();
+            mAverageService = (float) mRatingsSummary.getAverageService();
+            mAverageQuality = (float) mRatingsSummary.getAverageQuality();
+            mHasAverages = true;
+            return;
+        }
+
+        if (mRatings == null || mRatings.isEmpty()) {
+            mAverageDeliveryTime = 0f;
+            mAverageService = 0f;
+            mAverageQuality = 0f;
+            mHasAverages = false;
+            return;
+        }
+
+        // Sums are kept as doubles so the division below is not truncated.
+        double deliveryTimeTotal = 0;
+        double serviceTotal = 0;
+        double qualityTotal = 0;
+        for (Rating rating : mRatings) {
+            deliveryTimeTotal += rating.getDeliveryTime();
+            serviceTotal += rating.getService();
+            qualityTotal += rating.getQuality();
+        }
+
+        int count = mRatings.size();
+        mAverageDeliveryTime = (float) (deliveryTimeTotal / count);
+        mAverageService = (float) (serviceTotal / count);
+        mAverageQuality = (float) (qualityTotal / count);
+        mHasAverages = true;
     }
 
     @Override
@@ -127,8 +178,9 @@
         @Override
         void bind(int pos) {
 
-            // Without a summary the header is left as its layout defines it.
-            if (pos < 0 || pos >= getBaseItemCount() || mRatingsSummary == null)
+            // Without averages, from the summary or from the ratings, the header is left as its
+            // layout defines it.
+            if (pos < 0 || pos >= getBaseItemCount() || !mHasAverages)
                 return;
 
             // Only the bottom rules text is shown, and it receives the rating_restaurant_rules_top
@@ -142,10 +194,10 @@
             mRatingBarService.setIsIndicator(true);
             mRatingBarQuality.setIsIndicator(true);
 
-            // The summary's averages are cast to float, the type RatingBar.setRating takes.
-            mRatingBarDeliveryTime.setRating((float) mRatingsSummary.getAverageDeliveryTime());
-            mRatingBarService.setRating((float) mRatingsSummary.getAverageService());
-            mRatingBarQuality.setRating((float) mRatingsSummary.getAverageQuality());
+            // The averages were settled in setRatings, already as floats for RatingBar.setRating.
+            mRatingBarDeliveryTime.setRating(mAverageDeliveryTime);
+            mRatingBarService.setRating(mAverageService);
+            mRatingBarQuality.setRating(mAverageQuality);
         }
     }
 
